Fragments built on this base can swap their content for a load-error view or a custom empty layout, but they have no way to show that a load is in progress. Every screen that fetches data either shows stale or blank content while it waits, or builds its own spinner. The base should offer a loading state that hides the content behind a progress indicator, can be told to appear only if the load takes longer than a given delay so fast loads do not flicker, and gives way to the existing content, error and empty states.

Today the fragment wraps the inflated content in a FrameLayout, mStateLayout, and every state change goes through the same pattern. It removes any child tagged with R.id.common_state_view via clearStateViews, hides or shows mContentView, and for the error and empty states adds a freshly inflated view carrying that tag. There are three states: content (setContentVisible), load error (setLoadErrorView, whose retry button calls setContentVisible and then onClickTryAgain), and a custom layout (setEmptyDefine). Nothing covers the time between starting a request and getting a result. A subclass that wants a spinner has to put one into its own layout and manage its visibility next to the base's state views, which then fight over the same space.

The loading state fits the existing mechanism. A loading indicator is just one more tagged child of mStateLayout. If I tag it with R.id.common_state_view like the others, clearStateViews removes it, so setLoadErrorView, setEmptyDefine and setContentVisible replace a spinner with no changes to their bodies. That is the main reason to build on the tag mechanism and not add a separate visibility flag for a spinner kept inside the layout.

I create the indicator in code as a platform ProgressBar, centered in the FrameLayout through FrameLayout.LayoutParams with Gravity.CENTER and wrap-content size. The error view comes from a layout resource, but there is no loading layout to inflate, and a plain centered ProgressBar needs nothing beyond the platform widgets. That means two new imports, android.view.Gravity and android.widget.ProgressBar, and no new resource. Subclasses that want a themed loading screen can still call setEmptyDefine with their own layout, as before.

Showing the spinner at once has one drawback. A request that answers in a few tens of milliseconds makes the content vanish and return, which looks worse than showing nothing. So the feature has two entry points. setLoadingView() shows the indicator immediately. setLoadingView(long delayMillis) posts a Runnable on mStateLayout and shows it only when the delay runs out. While the delay is pending, whatever is on screen stays as it is: the content, or an error view left from a previous attempt. It is not cleared early, because clearing it would leave a blank area until the spinner arrives. A delay of zero or less falls back to the immediate path.

The pending Runnable is kept in a field, mPendingLoading, so it can be withdrawn. Any call that settles the state must cancel it. Otherwise a quick success followed by setContentVisible would be overwritten a moment later by a late spinner. The cleanest single point for that is clearStateViews, because every state method already goes through it. I give it a call to a new private cancelPendingLoading at the top, which removes the callback from mStateLayout and clears the field. The Runnable sets mPendingLoading to null before it calls showLoadingView. That way the clearStateViews inside showLoadingView does not try to cancel the Runnable that is running.

A concrete case shows the difference. A subclass calls setLoadingView(300) and its data arrives after 120 ms, and it then calls setContentVisible. Under the present lines neither call exists, so the subclass has no spinner at all. Under the new lines the Runnable is still pending at 120 ms. setContentVisible reaches clearStateViews, which removes the callback, and the content never disappears. If the data instead arrives after 800 ms, the spinner shows at 300 ms with the content hidden. At 800 ms setContentVisible removes the tagged ProgressBar and sets mContentView back to VISIBLE, so the layout again holds only the content child.

Fragment views can be destroyed while the fragment lives on, for example on the back stack, and a delayed spinner could be posted at that point. The Runnable is posted on the old mStateLayout. If it ran after onDestroyView it would add a view to a detached layout. That is harmless, but it keeps the pending state set for a view nobody sees. So onDestroyView also calls cancelPendingLoading after unbinding. When the view is created again, onCreateView builds a new mStateLayout and mPendingLoading is already null, so nothing carries over. Subclasses that override onDestroyView, like the lazy-loading base, probably call super and so get the cancellation without changes, but that still has to be checked.

Subclasses often need to know whether a load is in flight, for instance to avoid starting a second request when the retry button is pressed twice. I add a protected isLoading that is true while the indicator is on screen or still waiting for its delay. For the first half I keep a reference to the shown ProgressBar in mLoadingView. clearStateViews sets it to null along with removing the tagged children, so it cannot outlive the view it points to. The check is then mPendingLoading != null || mLoadingView != null, with no need to walk the children and look at their types.

Several edge cases need settling. Calling setLoadingView twice in a row must not stack two spinners. The immediate path goes through showLoadingView, which starts with clearStateViews, and the delayed path cancels any earlier pending Runnable before it posts a new one. Calling setLoadingView before onCreateView, when mStateLayout is still null, returns without doing anything, which matches how the other three state methods guard themselves. The retry flow works without change: the click handler calls setContentVisible and then onClickTryAgain, and a subclass that calls setLoadingView inside onClickTryAgain gets the spinner in place of the content it was just given.

Here is what callers will notice. The base gains the protected methods setLoadingView(), setLoadingView(long) and isLoading. setContentVisible, setLoadErrorView and setEmptyDefine now also remove a loading indicator and cancel a pending one. No existing subclass could show such an indicator through the base before, so for them these three methods behave as they do today. onCreateView, getContentView, getMContext and the retry handler keep their results. No subclass name is touched, and the init, setLayoutResourceID and onDestroyView overrides elsewhere keep compiling.

Some comments have to follow. The class Javadoc now says only that the content can be swapped for a load-error view. I extend it to mention the loading indicator and the delay. The comment on setContentVisible says it removes any state view, and I extend it to say it also withdraws a spinner that is still waiting. The new field mPendingLoading gets a short comment, as mStateLayout's neighbours would warrant, saying the pending Runnable is kept so that a settled state can cancel it.

I considered letting the delayed path hide the content at once and show the spinner later. That would give the blank-screen flicker the delay is meant to avoid, so I rejected it. I also considered a ViewStub or a permanent hidden ProgressBar inside mStateLayout. That would need special cases in clearStateViews, which treats every tagged child as disposable, and it would break the rule that the layout holds only the content plus at most one state view.

A test should pin down these points. After setLoadingView(), mStateLayout has two children, the content is GONE and isLoading is true. After setContentVisible, one child remains, the content is VISIBLE and isLoading is false. With setLoadingView(300) and a paused main looper, no ProgressBar exists before the delay passes and isLoading is already true. Calling setLoadErrorView before the delay runs out, and then advancing the looper past it, leaves only the error view. Two immediate calls in a row leave exactly one ProgressBar. onDestroyView with a pending delay leaves nothing queued on the old layout.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,8 @@
 
 /**
  * Fragment base: inflates setLayoutResourceID, binds its views, then calls init. The content can
- * be swapped for a load-error view whose retry button calls onClickTryAgain.
+ * be swapped for a load-error view whose retry button calls onClickTryAgain, or hidden behind a
+ * loading indicator that may be delayed so that fast loads never show it.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mContext;
@@ -27,6 +30,11 @@
     private FrameLayout mStateLayout;
     private View mContentView;
     private Unbinder mUnbinder;
+    /**
+     * Delayed loading indicator that has not appeared yet; kept so a settled state can cancel it.
+     */
+    private Runnable mPendingLoading;
+    private View mLoadingView;
 
     /**
      * Layout of the fragment's content.
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Shows the content again and removes any state view.
+     * Shows the content again and removes any state view, including a loading indicator that is
+     * shown or still waiting for its delay.
      */
     protected void setContentVisible() {
         if (mStateLayout == null) {
@@ -117,12 +126,70 @@
     }
 
     /**
+     * Hides the content behind a centered loading indicator. setLoadErrorView, setEmptyDefine and
+     * setContentVisible replace it.
+     */
+    protected void setLoadingView() {
+        setLoadingView(0);
+    }
+
+    /**
+     * Like setLoadingView, but the indicator appears only after delayMillis; until then the current
+     * content or state view stays. A state set before the delay runs out cancels the indicator.
+     */
+    protected void setLoadingView(long delayMillis) {
+        if (mStateLayout == null) {
+            return;
+        }
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingView();
+            }
+        };
+        mStateLayout.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * Whether the loading indicator is shown or still waiting for its delay.
+     */
+    protected boolean isLoading() {
+        return mPendingLoading != null || mLoadingView != null;
+    }
+
+    private void showLoadingView() {
+        clearStateViews();
+        mContentView.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(getMContext());
+        progress.setTag(R.id.common_state_view, Boolean.TRUE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mStateLayout.addView(progress, params);
+        mLoadingView = progress;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mStateLayout.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
      * Retry of the load-error view; subclasses reload here.
      */
     protected void onClickTryAgain() {
     }
 
     private void clearStateViews() {
+        cancelPendingLoading();
+        mLoadingView = null;
         for (int i = mStateLayout.getChildCount() - 1; i >= 0; i--) {
             View child = mStateLayout.getChildAt(i);
             if (child.getTag(R.id.common_state_view) != null) {
@@ -138,6 +205,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        cancelPendingLoading();
+        mLoadingView = null;
     }
 
     @Override
